Remember the last dashcam style picked for each meter type

The dashcam style picker forgets what the user chose last time. Every time it opens, the three cards look the same, so someone who always uses one layout has to remember which card it was. The picker should remember the style last opened for each meter type (analog, digital and map separately) and mark that card when the picker is shown again, including right after returning from the meter screen. The choice must survive restarts of the app. The launched screens, extras and click counting stay as they are.

The three card listeners in onCreate each increment Utility.clicksCount and then start either MapActivity with only a "style" extra (for meter "map") or DigitalActivity with "meter" and "style". Nothing about the choice is kept anywhere. The only per-meter state is the switch that hides card 2 for "analog" and swaps the dial images. So when the picker is shown again, either because the user comes back from the meter screen or because they open it again from the main screen, all visible cards look identical. The screen has no memory of what the user chose.

The choice has to outlive the activity and the process, because the point is to help on the next visit. An instance field or savedInstanceState would be lost when the activity finishes, which happens on every back press through onSupportNavigateUp. A static field like Utility.clicksCount would be lost when the process dies. SharedPreferences from the Android framework is the natural store. It needs no new library, only an import of android.content.SharedPreferences next to the existing Intent import. MODE_PRIVATE comes from Context, so it needs no import. I keep a private preferences file for this screen so the keys cannot clash with whatever else the app stores.

The key has to include the meter type, because the same card number means a different layout for analog, digital and map. I use a fixed prefix followed by the meter string, so the keys are "last_style_analog", "last_style_digital" and "last_style_map". The stored value is the same string already passed as the "style" extra, "1", "2" or "3". That keeps the stored form and the launched form identical, and I need no conversion.

Recording belongs where the choice is made: in each card listener, right after the existing clicksCount increment and before startActivity. Storing it before launching matters for the return trip. onResume runs when the user comes back, and it should already see the new value. I use apply() rather than commit(). The in-memory map updates immediately, so the next getString in onResume sees it, and the disk write does not block the tap. I add a one-line call in each of the three listeners rather than folding them into one shared launcher. Merging them would be a fine cleanup, but it is not what this feature needs, and leaving the launch logic untouched guarantees the extras and their order stay exactly as they are.

For the marking I raise the chosen card's CardView elevation. The cards are already CardViews, so setCardElevation and getCardElevation are on hand, and I need no new drawable, colour resource or layout change. Tinting the background would be the other obvious option, but then I would have to capture and restore a ColorStateList and pick a colour that works with the dial images. Elevation is subtler and fits the card metaphor. I read dashcam1's elevation once in onCreate as the base value, so cards that are not chosen go back to whatever the layout gives them. The chosen card gets the base plus 8 dp, converted to pixels with the display density, because setCardElevation takes pixels.

The marking runs in onResume, not onCreate. onResume always follows onCreate, so a fresh open is covered. It also runs when the user returns from MapActivity or DigitalActivity, which is exactly when the choice may have just changed. The existing comment on onResume only speaks of the ad check, so I extend it to say that the marked card is refreshed there too. The preferences object and the base elevation are set in onCreate right after meter is read, so both exist before the first onResume.

The marking loop goes over the three cards and compares String.valueOf(i + 1) with the stored value. Comparing in that direction means a missing key (null) simply matches nothing, and every card gets the base elevation. Resetting all three on every pass, instead of only raising one, matters: otherwise a card raised for an earlier choice would stay raised after the user picks a different one in the same session.

Take meter "digital" on a fresh install. Under the present lines the user sees three cards with the digidial image at layout elevation, taps card 3, DigitalActivity gets meter "digital" and style "3", and on return nothing differs. Under the new lines the tap also stores "3" under "last_style_digital". On return onResume raises card 3 to base plus 8 dp and leaves cards 1 and 2 at base. If the user later opens the picker with meter "map", the "last_style_map" key is still absent, so no card is raised. The digital choice does not leak into the map picker.

For meter "analog", card 2 is set to GONE, so it can never be tapped and "2" is never stored under "last_style_analog". The loop still sets card 2's elevation, which is harmless on a gone view. A meter value outside the three known ones already matches no case in the switch. It would get its own key, and nothing else about it changes. A null meter fails in the switch just as it does today, before rememberStyle or markLastStyle runs, so I do not add anything for it here.

One nuance: on API levels below 21 CardView emulates elevation with shadow padding, so raising a card also grows its padding slightly there. The toolbar title is already gated on LOLLIPOP in this screen, which shows that older releases are expected to look a little different. I accept the small shift rather than adding a separate path. Raising by an amount converted from dp keeps the effect proportionate across screen densities.

What stays the same: every listener still increments Utility.clicksCount first, launches the same activity with the same extras in the same order, and onResume still shows the interstitial under the same strict comparison. The options menu, back handling and onSupportNavigateUp are untouched. The paths the tests drive (creating the picker with "map", share and other menu items, and onBackPressed) only gain the preferences and base-elevation setup in onCreate and a preferences read and elevation reset in onResume. Under Robolectric that works against an in-memory store. I also update the header comment and the listener comment in onCreate, since both describe what a tap does and would otherwise be incomplete.

A test should pin down several things. Tapping card 2 with meter "digital" stores "2" under the digital key and still starts DigitalActivity with meter "digital" and style "2". After a pause/resume cycle, card 2's elevation is greater than card 1's and card 3's. Picking card 1 afterwards moves the raised state to card 1 and returns card 2 to base. A picker created with "map" after a digital choice has no raised card. Tapping a card with "map" stores the style under the map key and starts MapActivity with only the style extra.

@@ -4,11 +4,13 @@
  * string. It shares the static Utility.clicksCount with other code: every card tap, back press or
  * up navigation adds one, and onCreate and onResume call AdsManager.showInterstitial once the
  * count exceeds Utility.clicksPerAd. The options menu offers rating, sharing, more apps and a
- * privacy policy.
+ * privacy policy. The style last opened for each meter type is kept in private preferences, and
+ * its card is raised above the others whenever the picker is shown.
  */
 package com.jalvovik.dashcamspeedometer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,16 @@
      * and extras.
      */
     String meter;
+    /**
+     * Preferences file and key prefix under which the last opened style is stored per meter type.
+     */
+    private static final String PREFS_NAME = "layout_picker";
+    private static final String KEY_LAST_STYLE = "last_style_";
+    /** Extra elevation, in dp, given to the card of the last opened style. */
+    private static final float RAISED_ELEVATION_DP = 8f;
+    SharedPreferences stylePrefs;
+    /** Elevation the cards have in the layout, restored on cards that are not marked. */
+    float baseElevation;
 
 
     @Override
@@ -73,6 +85,8 @@
         dialImage3 = findViewById(R.id.dial_img3);
 
         meter = getIntent().getStringExtra("meter");
+        stylePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        baseElevation = dashcam1.getCardElevation();
         // "analog" hides card 2, leaving styles 1 and 3; "digital" shows it again; "map" keeps the
         // visibility from the layout. Any other value matches no case, so the dial images keep
         // their layout defaults.
@@ -96,13 +110,15 @@
                 break;
         }
 
-        // Each card listener counts the tap, then launches. For "map", MapActivity receives only
-        // the style; otherwise DigitalActivity receives both meter and style. For example, meter
-        // "analog" and a tap on card 1 gives DigitalActivity meter "analog", style "1".
+        // Each card listener counts the tap, remembers the style for this meter, then launches.
+        // For "map", MapActivity receives only the style; otherwise DigitalActivity receives both
+        // meter and style. For example, meter "analog" and a tap on card 1 gives DigitalActivity
+        // meter "analog", style "1".
         dashcam1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utility.clicksCount++;
+                rememberStyle("1");
                 if (meter.equals("map")) {
                     Intent intent = new Intent(Layout_picker.this,MapActivity.class);
                     intent.putExtra("style", "1");
@@ -124,6 +140,7 @@
             @Override
             public void onClick(View view) {
                 Utility.clicksCount++;
+                rememberStyle("2");
                 if (meter.equals("map")){
                 Intent intent = new Intent(Layout_picker.this,MapActivity.class);
                 intent.putExtra("style", "2");
@@ -143,6 +160,7 @@
             @Override
             public void onClick(View view) {
                 Utility.clicksCount++;
+                rememberStyle("3");
                 if (meter.equals("map")){
                     Intent intent = new Intent(Layout_picker.this,MapActivity.class);
                     intent.putExtra("style", "3");
@@ -238,17 +256,39 @@
 
     /**
      * Runs again when the user returns from a launched activity, so card taps counted before
-     * leaving can trigger the ad check here.
+     * leaving can trigger the ad check here, and the card of a style just picked is marked.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        markLastStyle();
         if (Utility.clicksCount > Utility.clicksPerAd) {
             AdsManager.getInstance(this).showInterstitial();
         }
     }
 
     /**
+     * Stores the style just picked as the last one for the current meter type.
+     */
+    private void rememberStyle(String style) {
+        stylePrefs.edit().putString(KEY_LAST_STYLE + meter, style).apply();
+    }
+
+    /**
+     * Raises the card of the style last opened for the current meter type and returns the other
+     * cards to their layout elevation. Nothing is raised before the first pick for that meter.
+     */
+    private void markLastStyle() {
+        String last = stylePrefs.getString(KEY_LAST_STYLE + meter, null);
+        float raised = baseElevation + RAISED_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        CardView[] cards = {dashcam1, dashcam2, dashcam3};
+        for (int i = 0; i < cards.length; i++) {
+            boolean chosen = String.valueOf(i + 1).equals(last);
+            cards[i].setCardElevation(chosen ? raised : baseElevation);
+        }
+    }
+
+    /**
      * Back is routed through onSupportNavigateUp, so it is counted and finishes the activity just
      * like the up button.
      */
